The video thumbnail in a note can only be set up once, from the fragment's arguments, when its view is created. When the user picks a different video, or removes the current one, the screen has no clean way to update what the fragment shows. Changing the arguments directly leaves the old thumbnail and play icon on screen, while a tap opens the new path. We want one public way to replace or clear the video on a live fragment. The thumbnail, play icon and tap behaviour should then match that path, and a recreated view should pick up the same path.

Today the fragment reads its video path only through getVideoPath, which looks in the arguments under VIDEO_PATH_KEY. bindViews runs once per view creation. It hides playView, wires the delete button, and then, only if the path is non-empty, sets the thumbnail click listener and starts a Glide load whose onResourceReady makes the play icon visible. Nothing ever runs that setup again while the view exists.

onClick reads the path a second time at tap time. That is the root of the mismatch. If the creating screen swaps the video by writing a new string into the arguments bundle, a tap opens the new video, but thumbView still shows the old frame and playView still shows the old icon. If the path is cleared, the thumbnail keeps its listener and its picture, and only the tap quietly does nothing. The screen that hosts this fragment keeps one instance and hands it out through a getter. That makes reusing it for a changed video the natural thing to want, rather than tearing down and re-adding a fragment.

I want a public setVideoPath that does two things. It stores the path under VIDEO_PATH_KEY, so onClick and any later onCreateView agree with it. It also reloads the thumbnail immediately when the view exists. Storing it in the arguments rather than a separate field matters. The arguments survive view destruction and process recreation, and getVideoPath stays the single place the path is read. A plain field would drift from the bundle and be lost on recreation.

To reload, I pull the load logic out of bindViews into a loadThumbnail(String) method. bindViews keeps binding views and the delete listener and ends with loadThumbnail(getVideoPath()). setVideoPath calls the same method, so first display and replacement behave the same way. I move the playView GONE call into loadThumbnail. It is still hidden on every view creation, and now also on every replacement, so the old icon never lingers while the new thumbnail is loading. The comment about hiding is reworded to say both.

The empty-path branch needs more than skipping the load once a path might have existed before. It has to undo what an earlier load did. I set the thumbnail listener to null and clickable to false, which matches a thumbView that never got a listener. I call Glide.with(getCompatActivity()).clear(thumbView), which cancels any pending request on that view and drops the old image. For a non-empty path, calling into(thumbView) again already cancels the previous request on that target. That means an old request's onResourceReady cannot later flip the icon on for the wrong video. I rely on that and do not track requests myself.

Deciding when to touch the views is the subtle part. I gate the reload on getView() != null rather than on thumbView != null. After onDestroyView the fields still point at the dead views, but getView returns null. In that state I only update the bundle, and the next onCreateView reads it through bindViews. The same check means Glide.with(getCompatActivity()) only runs while the view, and so the activity, is around. Before the view is ever created, the call is just a way of setting the argument.

If the fragment has no arguments yet, setVideoPath creates a Bundle and calls setArguments. That carries the same restriction setArguments has: it fails once the fragment manager has saved state. I document this in the method's Javadoc instead of swallowing it, because silently dropping the path would bring back exactly the mismatch this is meant to remove. When arguments already exist, which is the normal case because callers must set VIDEO_PATH_KEY before creation, the bundle is mutated in place and nothing can throw. Passing null stores null, and getVideoPath then returns null, which TextUtils.isEmpty treats as no video, just like a missing key.

Two comments become incomplete. The Javadoc on VIDEO_PATH_KEY says a caller must put the path there before the view is created. That is no longer the only route, so it now mentions setVideoPath. The onClick comment about reading the path again at tap time now has a real reason: a replaced path is what opens. I say so there. The delete branch, the dialog strings and the activity-null check stay as they are.

Take an example. The arguments hold video_path_key = "/sdcard/a.mp4", the view is showing a's thumbnail and play icon, and the user picks "/sdcard/b.mp4". Today, writing b into the bundle leaves a's frame and icon visible while a tap opens b. With setVideoPath("/sdcard/b.mp4"), the play icon is hidden, Glide replaces a's request with one for b, the icon returns only when b's thumbnail is ready, and a tap opens b. With setVideoPath(""), the thumbnail is cleared, the play icon stays hidden, the thumbnail no longer takes clicks, and only the delete button reacts, the same as a fragment created without a path.

A test should pin down several things. Calling setVideoPath before the view exists makes the first thumbnail load use that path. Calling it with a view present leaves getArguments().getString(VIDEO_PATH_KEY) equal to the new value and hides playView until the load succeeds. Calling it with an empty string removes the thumbnail's click handling. Calling it after onDestroyView does not touch the old views, and the next onCreateView shows the new path.

@@ -34,7 +34,8 @@
 public class AiyaVideoFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Arguments key read by getVideoPath. A caller must put the video path under it before the
-     * view is created; otherwise no thumbnail loads and the thumbnail never gets a click listener.
+     * view is created, or pass it later through setVideoPath; until a path is present no
+     * thumbnail loads and the thumbnail has no click listener.
      */
     public static final String VIDEO_PATH_KEY = "video_path_key";
     private ImageView thumbView;
@@ -53,34 +54,59 @@
         thumbView = (ImageView) rootView.findViewById(R.id.aiya_video_thumb);
         playView = (ImageView) rootView.findViewById(R.id.aiya_video_play);
         deleteButton = (ImageButton) rootView.findViewById(R.id.aiya_video_delete);
-        // Set to hidden on every view creation, so an empty path or a failed load leaves the
-        // thumbnail with no play icon.
+        deleteButton.setOnClickListener(this);
+        loadThumbnail(getVideoPath());
+    }
+
+    private void loadThumbnail(String videoPath) {
+        // Set to hidden on every view creation and every replaced path, so an empty path or a
+        // failed load leaves the thumbnail with no play icon, and an old icon never lingers.
         playView.setVisibility(View.GONE);
-        deleteButton.setOnClickListener(this);
-        String videoPath = getVideoPath();
-        // With an empty or null path nothing is loaded and the thumbnail gets no click listener,
-        // so only the delete button reacts.
-        if (!TextUtils.isEmpty(videoPath)) {
-            thumbView.setOnClickListener(this);
-            Glide.with(getCompatActivity())
-                    .load(videoPath)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // With an empty or null path nothing is loaded and the thumbnail has no click listener,
+        // so only the delete button reacts. Any earlier thumbnail is cleared.
+        if (TextUtils.isEmpty(videoPath)) {
+            thumbView.setOnClickListener(null);
+            thumbView.setClickable(false);
+            Glide.with(getCompatActivity()).clear(thumbView);
+            return;
+        }
+        thumbView.setOnClickListener(this);
+        Glide.with(getCompatActivity())
+                .load(videoPath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                            // Returning false lets Glide go on and notify the target as usual. The
-                            // play icon stays hidden.
-                            return false;
-                        }
+                        // Returning false lets Glide go on and notify the target as usual. The
+                        // play icon stays hidden.
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Show the play icon only once the thumbnail has loaded
-                            playView.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
-                    .into(thumbView);
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Show the play icon only once the thumbnail has loaded
+                        playView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(thumbView);
+    }
+
+    /**
+     * Replaces the video this fragment shows. The path is stored under VIDEO_PATH_KEY, so a later
+     * tap and a recreated view both use it, and the thumbnail reloads at once while the view
+     * exists. Passing null or an empty string shows no video. When the fragment has no arguments
+     * yet, a bundle is set, which like setArguments fails once the fragment state is saved.
+     */
+    public void setVideoPath(@Nullable String videoPath) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(VIDEO_PATH_KEY, videoPath);
+        if (getView() != null) {
+            loadThumbnail(videoPath);
         }
     }
 
@@ -99,8 +125,9 @@
                 break;
             case R.id.aiya_video_thumb:
                 String videoPath = getVideoPath();
-                // The path is read again at tap time. getActivity is null once the fragment is
-                // detached, and buildIntent needs it as a context.
+                // The path is read again at tap time, so a path replaced through setVideoPath is
+                // what opens. getActivity is null once the fragment is detached, and buildIntent
+                // needs it as a context.
                 if (!TextUtils.isEmpty(videoPath) && getActivity() != null) {
                     VideoPreviewArguments arguments = new VideoPreviewArguments(videoPath, false);
                     Intent intent = VideoPreviewActivity.buildIntent(getActivity(), arguments);
